The service provider code test only checks that a wrong code is answered with a toast. It never checks that the account's stored code stays untouched, and a later successful bind would hide a bad write. Please cover that refused codes store nothing, that backing out of the confirmation binds nothing, and that a bound code is still shown when the screen is opened again.

The service code test starts from the layout for an account with no provider, submits an empty field, then submits NOPE, and after each attempt looks only at the latest toast. Nothing reads the users row at that stage. The first look at agentCode comes at the end, once ZL8888 is bound. So the refusals are judged purely by what the user is told, not by what the account ends up holding.

That leaves a real hole. Suppose the server answered NOPE with 邀请码不存在 but had already written NOPE into the row. Under the present lines the toast wait succeeds, the test moves on to ZL8888, and the final comparison sees ZL8888 because the later bind has overwritten the bad value. If I remember agentCode before the first attempt and compare it after each refusal, the same fault stops the test right after the NOPE toast, since the row then holds NOPE instead of its starting value. With correct behaviour both comparisons see the starting value and the rest proceeds as before. I compare with the remembered element rather than with a literal, because the unbound row may have no agentCode at all or an empty one. Gson elements compare by value and assertEquals accepts null on both sides, so either shape works and the test takes no position on it.

Confirmation deserves its own case. A known code probably passes through a dialog holding tv_sure_service, and a user can back out there. Putting this into the existing test would mean submitting ZL8888 twice and tangling the refused path with the bound one, so a separate test reads better. It submits ZL8888, waits for a showing dialog, makes sure that tv_sure_service is in it, and checks that the row is unchanged while the question is still open. It then dismisses the dialog and starts the screen afresh, which should come up with the unbound layout and the same stored value. An implementation that binds as soon as it looks the code up would leave ZL8888 in the row and fail at the first comparison.

The bound state has a similar gap. The closing assertions read the name and code from the very screen that performed the bind, so they would pass even if that screen merely painted what it had just received. Starting a second ServiceUserActivity makes it load the account itself. I wait for its code line to read 邀请码：ZL8888, then require the bound layout to be visible and the provider name to equal the one on the first screen. Waiting on the text rather than asserting at once matters because the account probably arrives asynchronously.

Every existing assertion stays, and JsonElement is probably imported already, since rows here are handled as Gson objects. What still has to be checked is that dismissing the dialog from code takes the same path as a user leaving it. If the dialog has its own cancel button, that button may do more than close the window, and it would merit a case of its own.

@@ -238,15 +238,19 @@
         ServiceUserActivity service = UserScreens.start(ServiceUserActivity.class);
         // The test starts from the state where no code is bound, shown by the unbind layout.
         App.until(() -> service.findViewById(R.id.rly_unbind_service).getVisibility() == View.VISIBLE);
+        // What the row holds before any code is sent. The refused codes must leave it so.
+        JsonElement before = me().get("agentCode");
         App.click(service.findViewById(R.id.rly_bottom));
         // An empty code is refused with a toast before anything reaches the server.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().get("agentCode"));
         EditText code = service.findViewById(R.id.edit_input_code);
         code.setText("NOPE");
         App.click(service.findViewById(R.id.rly_bottom));
         // An unknown code is refused by the server. Its answer arrives as a toast later, so the
         // test waits for it.
         App.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, me().get("agentCode"));
 
         code.setText("ZL8888");
         App.click(service.findViewById(R.id.rly_bottom));
@@ -259,6 +263,33 @@
         assertEquals("ZL8888", me().get("agentCode").getAsString());
         assertEquals("苏禾", text(service, R.id.tv_name));
         assertEquals("邀请码：ZL8888", text(service, R.id.tv_code));
+
+        // A screen opened afterwards loads the bound provider itself.
+        ServiceUserActivity reopened = UserScreens.start(ServiceUserActivity.class);
+        App.until(() -> "邀请码：ZL8888".equals(text(reopened, R.id.tv_code)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rly_bind_service).getVisibility());
+        assertEquals(text(service, R.id.tv_name), text(reopened, R.id.tv_name));
+    }
+
+    @Test
+    public void dismissedServiceProviderDialogBindsNothing() {
+        App.login("1001");
+        JsonElement before = me().get("agentCode");
+        ServiceUserActivity service = UserScreens.start(ServiceUserActivity.class);
+        App.until(() -> service.findViewById(R.id.rly_unbind_service).getVisibility() == View.VISIBLE);
+        EditText code = service.findViewById(R.id.edit_input_code);
+        code.setText("ZL8888");
+        App.click(service.findViewById(R.id.rly_bottom));
+        App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_service) != null);
+        // While the dialog still asks, the known code is not stored yet.
+        assertEquals(before, me().get("agentCode"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new screen loads the account again and still finds no provider.
+        ServiceUserActivity again = UserScreens.start(ServiceUserActivity.class);
+        App.until(() -> again.findViewById(R.id.rly_unbind_service).getVisibility() == View.VISIBLE);
+        assertEquals(before, me().get("agentCode"));
     }
 
     @Test
